An HTML in-app gives no sign that anything is happening while its page loads. The web view background is transparent and the container already holds focus, so on a slow load the user sees the unchanged screen underneath with an invisible layer over it.

Show a centred loading spinner over the in-app when its page is slow to load, and remove it once loading finishes. Quick pages must not flash a spinner. It must not stay up forever if a page never finishes, and it should go away when the user dismisses with back.

The web view is created on the UI thread after the container exists, and createWebView sets its background to Color.TRANSPARENT before adding it to containerLayout. Until the page paints something, the in-app therefore looks exactly like the screen beneath it. Meanwhile the container holds focus so that the back key dismisses the in-app. On a slow load, a user who presses back closes something they never saw, with no hint of why the app did not react.

The cause is that nothing in this class follows the load after the web view is added. The only outcome createWebView deals with there is an exception, which goes to CampaignErrorHandler. A page that is merely slow throws nothing, so it gets no treatment at all. What I need is a small piece of state that starts when the web view is attached to its container and ends when the page is ready.

The textbook signal is a WebChromeClient with onProgressChanged. I decide against it because installing one has side effects beyond progress. Without a chrome client, the platform suppresses JavaScript alert and confirm dialogs; with a default one, those dialogs start to appear. It would also replace any client that AttemptStateKt installs for itself, which would have to be checked. A loading spinner should not change how campaign scripts behave.

Hooking into HtmlWebViewClient is the other candidate, but that class has its own job and would need a way to call back into this one. WebView already exposes its current load progress as a number from 0 to 100, and reading it is cheap. So I poll that value at a short interval, only while the container is on screen and the page is unfinished. Everything stays in this file and no client is touched.

I put this in a private inner class, LoadingIndicator, which takes the web view and the container. It is its own Runnable for the repeated check and its own attach listener. Being an inner class lets it use the existing tag and sdkInstance for logging, and createWebView itself gains only one statement and a comment.

Timing is the first detail that matters. The container may or may not be attached to a window by the time the web view is created, since the view is handed back to whoever displays it. Time spent before attachment is invisible to the user, so it should not count as waiting. The indicator listens for attachment and begins its delay there, and if the container is already attached when start runs, it begins the delay immediately.

The delay is 500 ms. Take a page that finishes 200 ms after the container is attached. Today the user sees nothing for 200 ms and then the page. With the indicator, the first check runs at about 500 ms, reads a progress of 100, and stops without ever creating a ProgressBar. Fast campaigns look the same as before, which matters because a spinner that flashes briefly is worse than none.

Now take a page that needs 2 seconds. Today the screen shows no change for up to 2 seconds. With the indicator, the check at about 500 ms finds progress below 100, adds a centred spinner above the web view and checks again every 100 ms. The first check after the load completes reads 100 and removes the spinner, so it outlives the load by roughly one interval at most.

Progress covers the whole page, including subresources, so one image or script on a dead connection can hold it below 100 long after the text is readable. A spinner sitting on a readable page indefinitely would be a new annoyance. I cap the visible time at 10,000 ms: once the spinner has been up that long, the next check logs it and stops. The page itself is left alone and keeps loading, so the cap limits only the decoration.

Dismissal has two paths. The back key reaches dismissInApp, which I make stop the indicator before handing over to ActionHandler, because the container may well stay on screen briefly while it is being removed and a spinner over a closing in-app looks wrong. Any other way of removing the container detaches it, and the detach callback cancels the pending check, so no polling continues for a view that is gone. If the container is attached again, the checks resume and either hide the spinner or leave it until the cap.

The spinner must not get in the way of the page. A ProgressBar is neither clickable nor focusable by default, so touches fall through to the web view below it and focus is not taken from the container. Back should therefore work as well while the spinner shows as it does without it. It is added after the web view, so the web view keeps its position among the container's children, in case other code looks it up by index.

Failures need some care because the check runs outside the try block in createWebView. Creating a ProgressBar inflates styles from the host activity's theme, and an exception there would surface on the UI thread of the host app. So run catches Throwable, logs it through Logger.print like createWebView does, and stops. That failure does not go through CampaignErrorHandler, since a missing spinner does not make the campaign unusable. If createWebView fails before the web view is added, the indicator is never started and there is nothing to clean up.

All of this state is touched only on the UI thread: createWebView runs there, attach callbacks and posted runnables run there, and so does the key handling that ends in dismissInApp. No locking is needed. Calling stop twice is harmless, because removing an absent callback or listener does nothing and the ProgressBar reference is cleared when the view is removed.

A test should pin down the boundaries with a controllable clock and a stubbed progress value. Progress of 100 at the first check must leave the web view as the container's only child. Progress of 40 must add one ProgressBar, and repeated checks must not add a second. Reaching 100 or the 10,000 ms cap must remove it. Detaching the container or pressing back before the first check must mean no spinner ever appears.

@@ -3,8 +3,10 @@
  * used and that every listed asset was downloaded, and records an impression failure if either
  * check fails. It then builds a container layout as wide as the device and offset below the status
  * bar. The web view that renders payload.htmlContent is created later on the UI thread and added
- * to that container, with relative URLs resolving against the campaign's asset folder. The
- * container takes focus so that the back key dismisses the in-app through ActionHandler.
+ * to that container, with relative URLs resolving against the campaign's asset folder. If the page
+ * is still loading shortly after the container is on screen, a spinner is shown over it until the
+ * load finishes or a time limit passes. The container takes focus so that the back key dismisses
+ * the in-app through ActionHandler.
  */
 package inapp.html
 
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.view.L_2
 import assets.AssetsManager
@@ -34,6 +39,24 @@
 import webview.HtmlJavaScriptBridge
 import webview.HtmlWebViewClient
 
+/**
+ * Time the page gets to load, once the container is on screen, before the spinner appears. Pages
+ * that finish sooner never show it.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 500L
+
+/** Time between two checks of the page's load progress. */
+private const val LOADING_INDICATOR_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Longest time the spinner stays up. A single stalled resource can keep a readable page from ever
+ * finishing its load.
+ */
+private const val LOADING_INDICATOR_MAX_DURATION_MS = 10_000L
+
+/** Value of WebView.getProgress() for a page that has finished loading. */
+private const val PAGE_LOAD_COMPLETE = 100
+
 internal class HtmlViewEngine(
     context: Context,
     private val sdkInstance: SdkInstance,
@@ -48,6 +71,11 @@
      * case dismissInApp does nothing.
      */
     private var inAppView: View? = null
+
+    /**
+     * Set once the web view has been added to the container, and used only on the UI thread.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
     private val tag = "InApp_8.5.0_HtmlViewEngine"
     private val statusBarHeight = viewCreationMeta.statusBarHeight
     private val dimensions = viewCreationMeta.deviceDimensions
@@ -139,6 +167,9 @@
             webView.layoutParams = webViewParams
             webView.setBackgroundColor(Color.TRANSPARENT)
             containerLayout.addView(webView)
+            // The web view is transparent, so without the indicator a slow page looks as if
+            // nothing is being shown.
+            loadingIndicator = LoadingIndicator(webView, containerLayout).also { it.start() }
         } catch (e: Throwable) {
             Logger.print(1, e) { "$tag createWebView() : " }
             CampaignErrorHandler.handleError(e, payload, sdkInstance)
@@ -201,7 +232,81 @@
     private fun dismissInApp() {
         // A back press before the container exists does nothing.
         val inAppViewNN = inAppView ?: return
+        // The container can stay on screen for a moment while it is dismissed.
+        loadingIndicator?.stop()
         ActionHandler(d_2.a.h(), sdkInstance)
             .handleAction(inAppViewNN, ScreenState(ScreenAction.DISMISS), payload)
     }
+
+    /**
+     * Shows a spinner over the web view while its page is slow to load. The progress is polled
+     * instead of observed through a WebChromeClient, because setting one would also change how
+     * JavaScript dialogs of the page are handled. Must be used on the UI thread only.
+     */
+    private inner class LoadingIndicator(
+        private val webView: WebView,
+        private val containerLayout: ViewGroup
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var progressBar: ProgressBar? = null
+        private var shownAt = 0L
+
+        fun start() {
+            containerLayout.addOnAttachStateChangeListener(this)
+            // The delay counts from the moment the container is on screen. If that is still to
+            // come, onViewAttachedToWindow schedules the first check.
+            if (containerLayout.isAttachedToWindow) {
+                containerLayout.postDelayed(this, LOADING_INDICATOR_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            containerLayout.removeCallbacks(this)
+            containerLayout.removeOnAttachStateChangeListener(this)
+            progressBar?.let { containerLayout.removeView(it) }
+            progressBar = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            containerLayout.postDelayed(this, LOADING_INDICATOR_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            containerLayout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            try {
+                if (webView.progress >= PAGE_LOAD_COMPLETE) {
+                    stop()
+                    return
+                }
+                if (progressBar == null) {
+                    show()
+                } else if (SystemClock.uptimeMillis() - shownAt >= LOADING_INDICATOR_MAX_DURATION_MS) {
+                    sdkInstance.logger.log { "$tag LoadingIndicator run() : page is still loading, hiding the indicator." }
+                    stop()
+                    return
+                }
+                containerLayout.postDelayed(this, LOADING_INDICATOR_CHECK_INTERVAL_MS)
+            } catch (e: Throwable) {
+                // The in-app is usable without the spinner, so the campaign is not failed here.
+                Logger.print(1, e) { "$tag LoadingIndicator run() : " }
+                stop()
+            }
+        }
+
+        private fun show() {
+            sdkInstance.logger.log { "$tag LoadingIndicator show() : page is slow to load, showing the indicator." }
+            val spinner = ProgressBar(containerLayout.context)
+            spinner.isIndeterminate = true
+            val spinnerParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            containerLayout.addView(spinner, spinnerParams)
+            progressBar = spinner
+            shownAt = SystemClock.uptimeMillis()
+        }
+    }
 }
